The text helper measures and caches the width of text, but it offers nothing for the text's height. Drawables that use it to centre text vertically have to read metrics straight from the paint. That sits outside the cached, dirty-tracked measurement, which is recomputed when the appearance or an asynchronously loaded font changes. The helper should also report the line height of the text in its current paint, measured and cached together with the width. Null or empty text should give a height of zero, just as it gives a width of zero.

Today the class keeps one TextPaint and caches one number, the width in c. The method f(String) measures only while the flag d is set, then clears it and returns c. After that it returns c unchanged until i(true), h, or one of the font callbacks sets d again. This is a deliberate snapshot. The header comment and the javadoc on f say so, and the staleness when the text changes is documented, not a bug. What is missing is the other dimension. Anything that lays out text from this helper needs a height to centre the glyphs in a bounds rectangle. The only way to get one is to reach into e() and ask the paint, which ignores d and the snapshot entirely.

I want the height to join the same snapshot, not become a separate mechanism. If a height getter had its own dirty flag, the two values could be refreshed at different moments. For example, a font could arrive between the two calls and leave a width from the old typeface next to a height from the new one. The better approach is to measure both values whenever either getter finds d set. So I pull the measurement out of f into a private refresh method. It computes the width with the existing c(CharSequence), computes the height with a new private helper, stores both, and clears d. Then f and the new getter each call refresh when d is set and return their own field.

A separate flag would be the obvious alternative, since i(boolean) already exposes d to callers. But the whole contract of i is "the paint changed, remeasure". A second flag would also need a second setter, and every path that now sets d, meaning h and both callbacks in b, would have to set it too. Sharing d keeps those paths untouched.

For the height itself I use the paint's descent() minus ascent(). Both already reflect the text size and typeface that h and j apply through applyToPaint, and ascent is negative, so the difference is the positive line height. This needs no new import, because the paint methods return plain floats. It is font-level, not glyph-level, so "abc" and "ABC" get the same height. That is what vertical centring wants, because the baseline does not jump as the text changes. I make null or empty text return 0. c(CharSequence) returns 0 for null, and measureText returns 0 for an empty string, so a zero-length label then gets a 0×0 box and not a phantom line height.

Some examples. With d set, calling f("abc") under the present lines measures the width, stores it in c, clears d and returns it. Under the new lines the same call returns the same width and also stores the height of the paint's font in the new field. A following call to the height getter with "abcd" returns that stored height without touching the paint, which mirrors how f("abcd") already returns the width of "abc". If the first call after a dirty flag is the height getter with null, both cached values become 0, and a later f("abc") returns 0 until d is set again. That is the same rule f already follows with itself.

The javadoc on f stays true, but I extend it to say that the width and height are measured together, so a call to either getter refreshes both. The file header says the class caches "the width of measured text". That becomes false, so it has to say width and height. f keeps its name and results, because existing callers rely on it. The only visible change for them is that a measuring call now also computes a height. For ordinary callers that cost is negligible.

New members follow the file's single-letter naming. The field l holds the height next to c, m measures it, o does the shared refresh, and k is the public getter. I avoid reusing existing names, so f through j stay unambiguous. I also avoid n, which is the class's own name.

A test should pin down four things. With d set, k returns descent minus ascent of e() for non-empty text and 0 for null and empty text. After f("abc"), k("abcd") returns the cached value without remeasuring. After i(true) and a change to the paint's text size, both getters return new values. And calling k first, then f with different text, returns the width of the text that k measured, which confirms both values come from one refresh.

@@ -1,6 +1,6 @@
 /*
- * Keeps a TextPaint set up from a TextAppearance and caches the width of measured text,
- * recomputing it only while the flag d is set. Applying a new appearance, or a font that arrives
+ * Keeps a TextPaint set up from a TextAppearance and caches the width and height of measured
+ * text, recomputing both only while the flag d is set. Applying a new appearance, or a font that arrives
  * asynchronously or fails to load, sets d and calls a() on the listener. The listener is held
  * weakly, so this object does not keep it reachable.
  */
@@ -43,6 +43,7 @@
         }
     };
     private float c;
+    private float l;
     private boolean d = true;
     private TextAppearance f;
     private WeakReference<n.b> e = new WeakReference((Object)null);
@@ -53,6 +54,16 @@
 
     private float c(CharSequence text) {
         return text == null ? 0.0F : this.a.measureText(text, 0, text.length());
+    }
+
+    private float m(CharSequence text) {
+        return text == null || text.length() == 0 ? 0.0F : this.a.descent() - this.a.ascent();
+    }
+
+    private void o(String text) {
+        this.c = this.c(text);
+        this.l = this.m(text);
+        this.d = false;
     }
 
     public TextAppearance d() {
@@ -66,15 +77,24 @@
     /**
      * Returns the cached width while d is false. After f("abc") measures and clears d, f("abcd")
      * returns the width measured for "abc" until i(true), h or a font callback sets d again.
+     * Width and height are measured together, so a call to either getter refreshes both.
      */
     public float f(String text) {
-        if (!this.d) {
-            return this.c;
-        } else {
-            this.c = this.c(text);
-            this.d = false;
-            return this.c;
+        if (this.d) {
+            this.o(text);
         }
+        return this.c;
+    }
+
+    /**
+     * Returns the cached line height of the text in the current paint, descent minus ascent, or 0
+     * for null or empty text. Shares d and the measured snapshot with f.
+     */
+    public float k(String text) {
+        if (this.d) {
+            this.o(text);
+        }
+        return this.l;
     }
 
     public void g(n.b callback) {
